The gatcha can only draw one result per call, so a multi-pull has to be put together by the caller, and nothing stops every pull from landing on the fixed type-4 entries. With weights of 400, 40 and 4 for products 30 to 32, a run of pulls can easily give no item at all. I want a way to ask for several pulls at once. Optionally, the set should be promised at least one item: if no earlier pull gave one, the last pull comes from the item entries alone. Single draws must behave exactly as they do now.

Today doGatcha builds the table with getPossibleItems and draws rd with nextInt(GatchaData.all_possible). It then walks the list, giving each entry a half-open range as wide as its possible value. If the chosen entry has an InvenItem in ii, setOpt is called on it. The table for products 30 to 33 always starts with three fixed type-4 entries built with a null item, and those fixed weights are large: 400, 40 and 4 for products 30 to 32. Any one draw can therefore miss the items entirely, and the file offers nothing to repeat a draw or to steer one toward the items.

A multi-pull is what I want to add, and I see two ways to build it. One is to build the table once and draw from it many times. I reject that. getPossibleItems creates one GatchaData per entry and looks each InvenItem up once, so two pulls that hit the same range would return the very same object. setOpt would run twice on one InvenItem, and the caller would hold two references to one item. Rebuilding the table for each pull, which is what doGatcha already does, keeps every result independent. So the new multi-pull simply calls doGatcha once per pull.

The guarantee needs a draw limited to item entries. The file already has a test for an item entry: doGatcha checks gatcha_data.ii != null before calling setOpt, and the fixed entries are built with null. I reuse that test rather than relying on the type value passed to the constructor, because this file never reads that value back. The item-only draw builds its own table with getPossibleItems. It sums possible over the entries whose ii is set, draws rd below that sum, and walks the same end-to-end ranges while skipping entries without an item. The winning entry gets setOpt, just as in doGatcha.

I keep this helper private and leave doGatcha untouched. The static all_possible still counts the fixed entries, so the item-only draw cannot use it as its bound; it has to compute its own. Calling getPossibleItems still resets all_possible and refills it with the full table's total. That harms nothing, since the next doGatcha resets it again before drawing.

The guarantee applies only to the last pull. I track whether any earlier result had an item, and only if none did is pull count - 1 drawn item-only. Every other pull keeps exactly the odds of a single doGatcha. With a count of 1 and the guarantee on, the only pull is also the last, so it is always an item draw. That matches the promise of at least one item per set.

Edge cases follow from getPossibleItems. For ids 30 to 33 with a difficulty outside 0 to 4, the table holds only the three fixed entries, so the item weight sums to 0 and nextInt(0) would throw. In that case the helper falls back to a normal doGatcha draw, and the guarantee cannot be met. I count possible <= 0 as nothing to draw. addItems can produce entries of weight 0 from a weight of 1 on a tier below 117. Those add nothing to the sum and own zero-width ranges, so they are never picked, the same as in doGatcha.

For an id outside 30 to 33 the table is empty. doGatcha already reaches nextInt(0) there, and that throws IllegalArgumentException. The multi-pull inherits this behaviour unchanged, and the item-only path falls back into the same call. A count of 0 or less skips the loop and returns an empty list. A null return from a draw, which should not happen while all_possible matches the list, is still added to the results so that the list keeps one slot per pull.

Here is one worked example, assuming the item entries of a product 30 table add up to 240. That is the figure the addItems comment gives for three numbers below 117 at weight 80. Under the present code each pull draws rd in [0, 684), and the fixed entries own [0, 444), so a single pull misses the items with odds 444/684. Three pulls then all miss with that ratio cubed. With the guarantee on and three pulls, the first two keep those odds. If both miss, the third draws rd in [0, 240) over the items alone. For example rd = 100 lands in whichever item's range holds 100, counting from the first item entry. Without the guarantee all three pulls use [0, 684) as before.

The header comment describes what the class offers, so it gets a sentence on the multi-pull and the guarantee. The new method carries its own comment on the rebuild per pull and the last-pull rule. The existing callers, which call doGatcha and getPossibleItems with a product id and a difficulty, are untouched.

A test should fix the following behaviour. With the guarantee off, a multi-pull returns count results, and each result is a separate object. With the guarantee on and a seeded random source, a set whose earlier pulls are all fixed entries ends with a result whose ii is set. A set that already holds an item draws its last pull normally. A difficulty outside 0 to 4 still returns count results without throwing. A count of 0 returns an empty list.

@@ -4,7 +4,9 @@
  * weights and amounts set by product ids 30 to 33. It then calls addItems for each item tier, with
  * a weight chosen by difficulty 0 to 4. doGatcha walks that list with a random number below the
  * running total. The total is static and grows in each GatchaData constructor, so the build and
- * the draw must run together, with no other GatchaData created between them.
+ * the draw must run together, with no other GatchaData created between them. doGatchaMulti
+ * repeats the draw for a multi-pull, building a fresh table for every pull, and can promise at
+ * least one item: if no earlier pull gave one, the last pull is drawn from the item entries only.
  */
 package com.caldedor.vs4_3.data;
 
@@ -243,6 +245,72 @@
 
         // Reached only if rd lies past every range, which cannot happen while all_possible equals
         // the sum of the list's weights.
+        return null;
+    }
+
+    /**
+     * Draws count times, building a fresh table for each pull so that no two results share an
+     * entry or an InvenItem. With guarantee_item set, if none of the first count - 1 pulls is an
+     * item, the last pull is drawn from the item entries only. A count of 0 or less gives an
+     * empty list.
+     */
+    public static List<GatchaData> doGatchaMulti(int org_prd_id, int difficulty, int count, boolean guarantee_item) {
+        List<GatchaData> results = new ArrayList<>();
+        boolean got_item = false;
+
+        for (int i=0; i < count; i++) {
+            GatchaData gatcha_data;
+            if (guarantee_item && !got_item && i == count - 1)
+                gatcha_data = doItemGatcha(org_prd_id, difficulty);
+            else
+                gatcha_data = doGatcha(org_prd_id, difficulty);
+
+            if (gatcha_data != null && gatcha_data.ii != null)
+                got_item = true;
+            results.add(gatcha_data);
+        }
+
+        return results;
+    }
+
+    /**
+     * Like doGatcha, but only entries with an InvenItem take part. When the table holds no item
+     * weight, as for a difficulty outside 0 to 4, it falls back to a normal doGatcha draw.
+     */
+    private static GatchaData doItemGatcha(int org_prd_id, int difficulty) {
+        List<GatchaData> gatcha_data_list = getPossibleItems(org_prd_id, difficulty);
+
+        // all_possible also counts the fixed entries, so the item-only bound is summed here.
+        int item_possible = 0;
+        int ii = 0;
+        for (ii=0; ii < gatcha_data_list.size(); ii++) {
+            GatchaData gatcha_data = gatcha_data_list.get(ii);
+            if (gatcha_data.ii != null)
+                item_possible += gatcha_data.possible;
+        }
+
+        if (item_possible <= 0)
+            return doGatcha(org_prd_id, difficulty);
+
+        int rd = RandomMaker.getRdUI().nextInt(item_possible);
+
+        int range_start = 0;
+        int range_end = 0;
+        // same half-open ranges as doGatcha, laid end to end over the item entries only
+        for (ii=0; ii < gatcha_data_list.size(); ii++) {
+            GatchaData gatcha_data = gatcha_data_list.get(ii);
+            if (gatcha_data.ii == null)
+                continue;
+            range_end = range_start + gatcha_data.possible;
+
+            if (rd >= range_start && rd < range_end) {
+                gatcha_data.ii.setOpt();
+                return gatcha_data;
+            }
+
+            range_start = range_end;
+        }
+
         return null;
     }
 
